When the DDU cannot list or deliver the files of one document type, the whole collection run stops. The types that come after it in the registration order are not fetched at all, even though nothing is wrong with them. There is also no way to fetch a single document type, for example to retry just that type after a failure or to trigger one type on demand.

A problem with one type should only cost that type. A caller should get an exception only when nothing could be fetched. It should also be possible to collect the files of one registered document type on its own.

Today `receiveFiles()` opens one DDU session and walks the registered receivers in insertion order. For each document type it calls `ddu.dir(DDUDirTypes.DOWNLOADABLE, "", docType, null, null)`, then downloads each listed file into a temp file and hands it to the receiver. Failures of a single file are already contained: the inner `catch (DDUException | IOException e)` logs the file and moves on, as the Javadoc promises. The `ddu.dir` call, however, sits directly in the outer loop with nothing around it. A `DDUException` thrown there leaves the method, and every type after it in the map is skipped. Because the counter is local, the caller also never learns how many files had already been delivered.

The service registers PRIMERR, PRIM01, RICEC150 and RICEC151 in that order. Suppose the listing for PRIM01 fails. Under the present lines, the PRIMERR files are delivered and the exception propagates. RICEC150 and RICEC151 wait for the next run, and if PRIM01 keeps failing they never get fetched. Under the new lines, the PRIM01 failure is logged with its document type and the loop continues. The method returns the number of files delivered for PRIMERR, RICEC150 and RICEC151.

I want to keep an exception in the case where nothing worked. If the session itself is unusable, for instance because the credentials are rejected, every `dir` call fails. Silently returning 0 would hide an outage from the caller. So I remember the first `DDUException` and whether any type went through. After the try-with-resources block has closed the session, I throw that first failure only when no type succeeded. With all four types failing, the PRIMERR exception is thrown, which is the same exception the present code would throw in that situation. With no receivers registered, nothing fails and 0 is returned as before. This is a behaviour change a caller notices: a failure limited to some types no longer surfaces as an exception, only as a log entry plus a smaller count.

To serve both the full run and a single-type run, I pull the per-type work into a private overload `receiveFiles(DDU ddu, String docType, DDUReceiver receiver)`. It does exactly what the inner loop does now: it lists, then for each file it creates the temp file in the DMS temp path, downloads it, passes it on and deletes it. It returns the count for that type. The per-file catch stays inside it unchanged, so single broken files are still only logged. The log text keeps its shape, with the document type now coming from the parameter instead of `entry.getKey()`.

The helper declares `DDUException, IOException`. `File.createTempFile` throws `IOException`, and I deliberately do not turn that into a per-type failure. A temp directory that cannot be written affects every type alike. So, as today, it propagates to the outer `catch (IOException e)` and ends the run with "Fehler beim Anlegen der Empfangsdatei". Keeping the `IOException` on the helper also keeps that outer catch meaningful: the try body still throws `IOException` through the helper call, so the catch remains valid whatever `DDU.close()` declares. The multi-catch that already exists shows that `DDUException` is not a subclass of `IOException`, so catching only `DDUException` per type does not swallow the temp-file case.

The new public `receiveFiles(String docType)` looks up the registered receiver. If none is registered, it throws a `DDUException` whose message matches the wording style of `addDDUReciever`. Otherwise it opens its own session via `connect()` and delegates to the helper. Here a failing listing does propagate, because there is only one type and the caller asked for exactly that one. The method is `synchronized` like the full run, so two collections never interleave on the same receivers. Since `addDDUReciever` is synchronized too, the map lookup is safe.

An overload of the existing name is compatible with how the service uses the class. It only constructs the transferer, registers receivers and exposes it through `getDduTransferer()`. The no-argument `receiveFiles()` keeps its signature and return type, so existing calls compile unchanged. `upload` and `connect` are untouched.

The Javadoc of `receiveFiles()` has to say that a failing document type no longer stops the others, and when an exception is still thrown. The class comment should mention that single types can be fetched on their own. The new method gets its own Javadoc, including the case of an unregistered type.

Tests should pin down several cases, with a stubbed DDU and receivers for several types. If one type's listing throws, the others are still delivered and the count excludes the failed type. If every listing throws, the first type's exception reaches the caller. A temp-file failure still aborts with the wrapped message. `receiveFiles("PRIM01")` only touches the PRIM01 listing. An unknown type yields the "kein Empfänger angemeldet" exception without opening a session.

@@ -16,7 +16,8 @@
  * Tauscht Dateien mit der DDU von FCA aus: lädt Dateien hoch und holt die bereitliegenden Dateien
  * der angemeldeten Dokumenttypen ab, die es ihren Empfängern übergibt. Benutzer, Passwort und SINCOM
  * stehen in der Konfiguration des Service (ddu.user, ddu.pass, sincom); vergibt die DDU ein neues
- * Passwort, wird es dort gespeichert.
+ * Passwort, wird es dort gespeichert. Die Dateien eines einzelnen Dokumenttyps können auch für sich
+ * abgeholt werden.
  */
 public class DDUTransferer implements FCAConstants {
 
@@ -55,29 +56,68 @@
 	/**
 	 * Holt für jeden angemeldeten Dokumenttyp die bereitliegenden Dateien ab und übergibt sie dem
 	 * Empfänger. Scheitert eine Datei, bleibt sie für den nächsten Lauf in der DDU; die übrigen werden
-	 * weiter abgeholt.
+	 * weiter abgeholt. Scheitert ein ganzer Dokumenttyp, werden die übrigen Typen trotzdem abgeholt;
+	 * nur wenn kein Typ abgeholt werden konnte, wird der erste Fehler geworfen.
 	 *
 	 * @return die Anzahl der übergebenen Dateien
 	 */
 	public synchronized int receiveFiles() throws DDUException {
 		int received = 0;
+		DDUException firstFailure = null;
+		boolean anySucceeded = false;
 		try (DDU ddu = connect()) {
 			for (Map.Entry<String, DDUReceiver> entry : receivers.entrySet()) {
-				for (DduFileEx dduFile : ddu.dir(DDUDirTypes.DOWNLOADABLE, "", entry.getKey(), null, null)) {
-					File file = File.createTempFile("ddu", null, service.getServerContext().getDmsEngine().getDmsTmpPath());
-					try {
-						ddu.download(dduFile, file);
-						entry.getValue().receive(file, dduFile.getC_nomefile());
-						received++;
-					} catch (DDUException | IOException e) {
-						logger.error("Die Datei " + dduFile.getC_nomefile() + " (" + entry.getKey() + ") konnte nicht übernommen werden", e);
-					} finally {
-						file.delete();
+				try {
+					received += receiveFiles(ddu, entry.getKey(), entry.getValue());
+					anySucceeded = true;
+				} catch (DDUException e) {
+					logger.error("Die Dateien des Dokumenttyps " + entry.getKey() + " konnten nicht abgeholt werden", e);
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new DDUException("Fehler beim Anlegen der Empfangsdatei", e);
+		}
+		if (!anySucceeded && firstFailure != null) {
+			throw firstFailure;
+		}
+		return received;
+	}
+
+	/**
+	 * Holt die bereitliegenden Dateien eines einzelnen angemeldeten Dokumenttyps ab und übergibt sie
+	 * dessen Empfänger. Scheitert eine Datei, bleibt sie für den nächsten Lauf in der DDU.
+	 *
+	 * @return die Anzahl der übergebenen Dateien
+	 * @throws DDUException wenn für den Typ kein Empfänger angemeldet ist oder die Dateien nicht abgeholt werden können
+	 */
+	public synchronized int receiveFiles(String docType) throws DDUException {
+		DDUReceiver receiver = receivers.get(docType);
+		if (receiver == null) {
+			throw new DDUException("Für den Dokumenttyp " + docType + " ist kein Empfänger angemeldet");
+		}
+		try (DDU ddu = connect()) {
+			return receiveFiles(ddu, docType, receiver);
+		} catch (IOException e) {
+			throw new DDUException("Fehler beim Anlegen der Empfangsdatei", e);
+		}
+	}
+
+	private int receiveFiles(DDU ddu, String docType, DDUReceiver receiver) throws DDUException, IOException {
+		int received = 0;
+		for (DduFileEx dduFile : ddu.dir(DDUDirTypes.DOWNLOADABLE, "", docType, null, null)) {
+			File file = File.createTempFile("ddu", null, service.getServerContext().getDmsEngine().getDmsTmpPath());
+			try {
+				ddu.download(dduFile, file);
+				receiver.receive(file, dduFile.getC_nomefile());
+				received++;
+			} catch (DDUException | IOException e) {
+				logger.error("Die Datei " + dduFile.getC_nomefile() + " (" + docType + ") konnte nicht übernommen werden", e);
+			} finally {
+				file.delete();
+			}
 		}
 		return received;
 	}
